The host's pictures carry almost none of the EXIF a real device writes. Camera2 pictures get only the orientation and GPS position the request asks for. Old-API pictures get no EXIF at all, even when the app sets a rotation or GPS parameters. Neither API records exposure time, ISO, focal length, aperture or whether the flash fired. Capture results also lack the lens state.

So no test can check that the app keeps or shows a photo's capture details. Both APIs should write what a device writes, using the values their parameters, requests and results hold.

Today the camera2 path writes EXIF through a single helper that takes the JPEG and the CaptureRequest. It copies the request's JPEG_ORIENTATION into TAG_ORIENTATION, mapping 0/90/180/270 to 1/6/3/8, and copies JPEG_GPS_LOCATION through setGpsInfo. It writes nothing else. Yet the session's result() already decides an exposure for every frame: 1/100 s at ISO 100 under auto exposure, and a FLASH_STATE of FIRED or READY. That exposure never reaches the picture. A device writes those values into the JPEG as well, so the camera2 picture disagrees with its own capture result.

The old-API path is further behind. DeviceCamera.takePicture takes the picture size from getParameters(), encodes a flat JPEG with jpeg(width, height) and hands it to the callbacks. The parameters are never looked at beyond the size. An app that calls setRotation(90) or setGpsLatitude and setGpsLongitude gets a picture whose EXIF holds neither. A device's camera HAL writes both, and it also writes its lens and exposure. This gap is the larger of the two, because tests on the legacy path have nothing in the picture to check.

The wanted behaviour is one set of tags written the same way for both APIs. The tags are orientation, GPS, exposure time, sensitivity, focal length, f-number and flash. Each API fills them from its own source of truth. For camera2 that source is the request and the result. For the old API it is the Camera.Parameters in force when takePicture runs.

I split the present exif(jpeg, request) in two. The core takes the JPEG, an ordered map of tag names to string values, and an optional Location. It writes the JPEG to a temp file, sets each attribute, calls setGpsInfo when a location is given, saves, and reads the bytes back. This is the same temp-file round trip as now, so the AssertionError on IOException is unchanged. On top of the core sit two builders of the tag map. The camera2 builder keeps the name exif, now taking the request and the result. The old-API builder is a pair of static methods inside DeviceCamera that read the parameters.

Another approach would be to keep one exif method with a long list of nullable arguments. I prefer the map. It keeps the ExifInterface tag names at the places that know the values. It also lets a shared helper add the exposure, lens and flash tags without knowing which API called it. That helper skips any value it is given as null. The camera2 exposure and sensitivity reach the result in two ways. Under auto exposure, result() sets them explicitly. With AE off and a manual exposure, they come only through the request's native copy, and I would rather leave a tag out than fail on an unboxed null there.

The values need formats that ExifInterface accepts. TAG_EXPOSURE_TIME and TAG_F_NUMBER are among the tags that androidx ExifInterface converts from a decimal string. So 10_000_000 ns becomes "0.01", and the aperture becomes "1.8". TAG_FOCAL_LENGTH is a plain rational, so I write it in hundredths: 4.3 mm becomes "430/100" and the legacy 4.7 mm becomes "470/100". TAG_PHOTOGRAPHIC_SENSITIVITY is a short written as "100". TAG_FLASH is 1 (FLAG_FLASH_FIRED) when the flash fired and 0 otherwise.

For camera2 the focal length belongs in the result first. The results carry no lens state today, while a device reports LENS_FOCAL_LENGTH and LENS_APERTURE in every result. result() will set LENS_FOCAL_LENGTH to the request's LENS_FOCAL_LENGTH if the request has one. Otherwise it uses the camera's own lens, looked up by the device id through CameraManager's characteristics, which ShadowCameraManager serves from what install() and addSecondBackCamera() registered. That gives 4.3 for "0", 2.7 for "1" and 8.6 for "2". LENS_APERTURE becomes the single aperture all the lenses list. That aperture, 1.8, now lives in one constant shared by characteristics() and the result. The auto-exposure values 10_000_000L and 100 also become constants, since result() and the old-API tags both need them.

The camera2 EXIF then reads exposure, sensitivity, focal length and flash state from the TotalCaptureResult. captureBurst already builds that result before posting, so it only has to pass the result along with the request to exif. Take the back camera with JPEG_ORIENTATION 90 and auto exposure. Today the picture holds orientation 6 and nothing more. Afterwards it holds orientation 6, exposure "0.01", ISO "100", focal length "430/100", f-number "1.8" and flash 0. If the request also sets FLASH_MODE_SINGLE, result() reports FLASH_STATE_FIRED and the picture's flash tag becomes 1.

For the old API I read the keys that Camera.Parameters' own setters write. "rotation" gives the orientation through the same 1/6/3/8 mapping. "gps-latitude" and "gps-longitude" together give a Location. "gps-altitude", "gps-timestamp" (in seconds, so multiplied by 1000 for setTime) and "gps-processing-method" are added to it where present, and the method becomes the provider that setGpsInfo writes. When latitude or longitude is missing, for example after removeGpsData, no position is written.

The old-API exposure is the device's auto exposure, the same 1/100 s at ISO 100, because Camera.Parameters has no way to ask for a manual exposure. The focal length is the "focal-length" parameter if the app's parameters carry it, else the 4.7 mm that native_getParameters reports. That string becomes a constant so the two stay in step. The flash counts as fired for FLASH_MODE_ON, FLASH_MODE_RED_EYE and FLASH_MODE_TORCH. Under "auto" the host's flat, evenly lit scene needs no flash, so it does not fire.

Here is an old-API example. Parameters with rotation "90", gps-latitude "48.1" and gps-longitude "11.5", and flash-mode "off", give today a JPEG with no orientation and no GPS. Afterwards the JPEG holds orientation 6, the GPS latitude and longitude, exposure "0.01", ISO "100", focal length "470/100", f-number "1.8" and flash 0. The parameters are read when takePicture is called, before the callbacks are posted, matching a device that encodes the picture with the settings in force at the shutter.

Callers keep what they have. install() and addSecondBackCamera() are untouched. The session subclass in the controls test overrides captureBurst and calls super, so its recorded requests still get the same results, now with two more lens keys. PREVIEW_LUMA and the YUV frames stay as they are. The camera2 orientation and GPS tags are written exactly as before. The old-API pictures change on purpose.

I leave getAvailableCaptureResultKeys alone. It lists keys the device advertises, and widening it could change which branches the app takes, which this task does not ask for. Tests should pin down several things. The camera2 orientation and GPS round trip must still work. The exposure and flash tags must follow the result, including the manual-exposure case. The legacy path must write rotation and GPS from the parameters and write no position once GPS data is removed. The focal length must differ between the main back lens and the second back lens.

@@ -6,8 +6,10 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
@@ -15,6 +17,7 @@
 import android.hardware.camera2.params.Face;
 import android.hardware.camera2.impl.CameraMetadataNative;
 import android.hardware.camera2.impl.PhysicalCaptureResultInfo;
+import android.location.Location;
 import android.media.Image;
 import android.media.ImageReader;
 import android.provider.MediaStore;
@@ -55,7 +58,9 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
@@ -72,6 +77,13 @@
 public final class HostCameras {
     /** The builder takes the HAL's formats: JPEG streams are BLOB (0x21) there. */
     private static final int HAL_PIXEL_FORMAT_BLOB = 0x21;
+    /** The aperture of every lens of the host. */
+    private static final float APERTURE = 1.8f;
+    /** What auto exposure chooses on the host: 1/100 s at ISO 100. */
+    private static final long AUTO_EXPOSURE_TIME = 10_000_000L;
+    private static final int AUTO_SENSITIVITY = 100;
+    /** The lens the old-API device reports, in mm, on its 5.6 x 4.2 mm sensor. */
+    private static final String LEGACY_FOCAL_LENGTH = "4.7";
 
     private HostCameras() {
     }
@@ -117,7 +129,7 @@
         s.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
         s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
         s.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[]{focalLength});
-        s.set(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES, new float[]{1.8f});
+        s.set(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES, new float[]{APERTURE});
         s.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10f);
         s.set(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION, new int[]{0});
         s.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(5.6f, 4.2f));
@@ -269,7 +281,7 @@
             Camera.Parameters p = getParameters();
             // A device also reports its lens (Robolectric's defaults lack it): 4.7 mm on the 5.6 x 4.2 mm sensor.
             if (p.get("focal-length") == null) {
-                p.set("focal-length", "4.7");
+                p.set("focal-length", LEGACY_FOCAL_LENGTH);
                 p.set("horizontal-view-angle", "61.6");
                 p.set("vertical-view-angle", "48.1");
             }
@@ -288,14 +300,54 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
-            Camera.Size size = getParameters().getPictureSize();
-            byte[] picture = jpeg(size.width, size.height);
+            Camera.Parameters p = getParameters();
+            Camera.Size size = p.getPictureSize();
+            byte[] picture = exif(jpeg(size.width, size.height), pictureTags(p), pictureLocation(p));
             Handler main = new Handler(Looper.getMainLooper());
             main.post(() -> {
                 if (shutter != null) shutter.onShutter();
                 if (raw != null) raw.onPictureTaken(null, camera);
                 if (jpeg != null) jpeg.onPictureTaken(picture, camera);
             });
+        }
+
+        /**
+         * The EXIF the device writes from the parameters in force at the shutter: the rotation asked
+         * for, its auto exposure, its lens and whether the flash fired ("auto" needs none in the flat scene).
+         */
+        private static Map<String, String> pictureTags(Camera.Parameters p) {
+            Map<String, String> tags = new LinkedHashMap<>();
+            String rotation = p.get("rotation");
+            if (rotation != null) {
+                tags.put(ExifInterface.TAG_ORIENTATION, orientation(Integer.parseInt(rotation)));
+            }
+            String focalLength = p.get("focal-length");
+            String flash = p.getFlashMode();
+            boolean fired = Camera.Parameters.FLASH_MODE_ON.equals(flash) || Camera.Parameters.FLASH_MODE_RED_EYE.equals(flash)
+                    || Camera.Parameters.FLASH_MODE_TORCH.equals(flash);
+            exposure(tags, AUTO_EXPOSURE_TIME, AUTO_SENSITIVITY,
+                    Float.parseFloat(focalLength != null ? focalLength : LEGACY_FOCAL_LENGTH), fired);
+            return tags;
+        }
+
+        /** The position the app set in the GPS parameters, or null where it set none. */
+        private static Location pictureLocation(Camera.Parameters p) {
+            String latitude = p.get("gps-latitude");
+            String longitude = p.get("gps-longitude");
+            if (latitude == null || longitude == null) return null;
+            String method = p.get("gps-processing-method");
+            Location location = new Location(method != null ? method : "gps");
+            location.setLatitude(Double.parseDouble(latitude));
+            location.setLongitude(Double.parseDouble(longitude));
+            String altitude = p.get("gps-altitude");
+            if (altitude != null) {
+                location.setAltitude(Double.parseDouble(altitude));
+            }
+            String timestamp = p.get("gps-timestamp");
+            if (timestamp != null) {
+                location.setTime(Long.parseLong(timestamp) * 1000);
+            }
+            return location;
         }
     }
 
@@ -332,18 +384,64 @@
         return out.toByteArray();
     }
 
-    /** The picture with what the request asks the device to write in its EXIF: position and orientation. */
-    private static byte[] exif(byte[] jpeg, CaptureRequest request) {
+    /**
+     * The picture with the EXIF the device writes for a request: the position and orientation the
+     * request asks for, and the exposure, lens and flash of its result.
+     */
+    private static byte[] exif(byte[] jpeg, CaptureRequest request, CaptureResult result) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        Integer orientation = request.get(CaptureRequest.JPEG_ORIENTATION);
+        if (orientation != null) {
+            tags.put(ExifInterface.TAG_ORIENTATION, orientation(orientation));
+        }
+        Integer flash = result.get(CaptureResult.FLASH_STATE);
+        exposure(tags, result.get(CaptureResult.SENSOR_EXPOSURE_TIME), result.get(CaptureResult.SENSOR_SENSITIVITY),
+                result.get(CaptureResult.LENS_FOCAL_LENGTH), flash != null && flash == CaptureResult.FLASH_STATE_FIRED);
+        return exif(jpeg, tags, request.get(CaptureRequest.JPEG_GPS_LOCATION));
+    }
+
+    /** The EXIF orientation of a picture to be turned clockwise by the given degrees. */
+    private static String orientation(int degrees) {
+        return String.valueOf(new int[]{1, 6, 3, 8}[degrees / 90 % 4]);
+    }
+
+    /** The exposure, lens and flash tags every picture of the device has; a value it lacks is left out. */
+    private static void exposure(Map<String, String> tags, Long exposureTime, Integer sensitivity, Float focalLength,
+                                 boolean flashFired) {
+        if (exposureTime != null) {
+            tags.put(ExifInterface.TAG_EXPOSURE_TIME, String.valueOf(exposureTime / 1e9));
+        }
+        if (sensitivity != null) {
+            tags.put(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, String.valueOf(sensitivity));
+        }
+        if (focalLength != null) {
+            tags.put(ExifInterface.TAG_FOCAL_LENGTH, Math.round(focalLength * 100) + "/100");
+        }
+        tags.put(ExifInterface.TAG_F_NUMBER, String.valueOf(APERTURE));
+        tags.put(ExifInterface.TAG_FLASH, String.valueOf(flashFired ? ExifInterface.FLAG_FLASH_FIRED : 0));
+    }
+
+    /** The focal length of a camera's lens, as its characteristics list it. */
+    private static float lensFocalLength(String cameraId) {
+        CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        try {
+            return manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)[0];
+        } catch (CameraAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The picture with the given tags, and the position where there is one, in its EXIF. */
+    private static byte[] exif(byte[] jpeg, Map<String, String> tags, Location location) {
         try {
             File file = File.createTempFile("picture", ".jpg");
             Files.write(file.toPath(), jpeg);
             ExifInterface exif = new ExifInterface(file);
-            Integer orientation = request.get(CaptureRequest.JPEG_ORIENTATION);
-            if (orientation != null) {
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(new int[]{1, 6, 3, 8}[orientation / 90 % 4]));
-            }
-            if (request.get(CaptureRequest.JPEG_GPS_LOCATION) != null) {
-                exif.setGpsInfo(request.get(CaptureRequest.JPEG_GPS_LOCATION));
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                exif.setAttribute(tag.getKey(), tag.getValue());
+            }
+            if (location != null) {
+                exif.setGpsInfo(location);
             }
             exif.saveAttributes();
             byte[] written = Files.readAllBytes(file.toPath());
@@ -424,7 +522,7 @@
                         DeviceImageReader reader = ReflectionHelpers.getField(surface, "this$0");
                         int format = reader.reader.getImageFormat();
                         if (format == ImageFormat.JPEG) {
-                            reader.pictures.add(exif(jpeg(reader.reader.getWidth(), reader.reader.getHeight()), request));
+                            reader.pictures.add(exif(jpeg(reader.reader.getWidth(), reader.reader.getHeight()), request, result));
                             surface.unlockCanvasAndPost(surface.lockCanvas(null));
                         } else if (format == ImageFormat.YUV_420_888) {
                             surface.unlockCanvasAndPost(surface.lockCanvas(null));
@@ -443,11 +541,15 @@
             // asks for: 1/100 s at ISO 100.
             Integer ae = request.get(CaptureRequest.CONTROL_AE_MODE);
             if (ae == null || ae != CaptureRequest.CONTROL_AE_MODE_OFF || request.get(CaptureRequest.SENSOR_EXPOSURE_TIME) == null) {
-                values.set(CaptureResult.SENSOR_EXPOSURE_TIME, 10_000_000L);
+                values.set(CaptureResult.SENSOR_EXPOSURE_TIME, AUTO_EXPOSURE_TIME);
             }
             if (ae == null || ae != CaptureRequest.CONTROL_AE_MODE_OFF || request.get(CaptureRequest.SENSOR_SENSITIVITY) == null) {
-                values.set(CaptureResult.SENSOR_SENSITIVITY, 100);
-            }
+                values.set(CaptureResult.SENSOR_SENSITIVITY, AUTO_SENSITIVITY);
+            }
+            // The lens reports its state: the focal length asked for, else the lens's own, at its one aperture.
+            Float focalLength = request.get(CaptureRequest.LENS_FOCAL_LENGTH);
+            values.set(CaptureResult.LENS_FOCAL_LENGTH, focalLength != null ? focalLength : lensFocalLength(session.getDevice().getId()));
+            values.set(CaptureResult.LENS_APERTURE, APERTURE);
             Integer trigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
             values.set(CaptureResult.CONTROL_AF_STATE, trigger != null && trigger == CaptureRequest.CONTROL_AF_TRIGGER_START
                     ? CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED : CaptureResult.CONTROL_AF_STATE_INACTIVE);
